The render dispatch in ComposableInvoker repeats the same preparation in every branch. Each one reads the stored content and flags into its own numbered locals, forces the lowest flag bit on and updates the flags before calling its renderer. The only real difference between branches, the renderer chosen, is buried in that noise, and a slip in one numbered name would be easy to miss. Please simplify invoke so the shared preparation is stated once and each branch shows just its render target. Every index must keep reaching the same renderer with the same content and flags, and invoke must keep returning Unit2.INSTANCE.

The switch in invoke has twelve branches, 0 through 10 plus the default, and they are nearly the same text. Each copies this.content into a local, copies this.flags into another, calls a static render method with the content, the composer and BitUtils2.updateChangedFlags of the flags OR-ed with 1, and returns Unit2.INSTANCE. Because the locals share one switch scope they cannot reuse names, so they run from content and i up to content12 and i12. None of those numbers means anything; they only keep the declarations from colliding.

The cost is in reading and in changing. To confirm that two branches prepare their arguments the same way I have to compare three lines in each and check that the suffixes match. The explanation of why the lowest bit is forced on sits inside case 0, although it holds for all twelve branches. Adding a renderer means copying a block and choosing yet another suffix, and a wrong suffix that happens to be in scope could be hard to spot in review.

Neither input depends on the index. content and flags are read from the instance, and the updated flag word is the same expression whatever branch runs. So I read the content once and compute the updated flags once, just before the switch, in locals named content and changedFlags. Each branch then shrinks to its render call and its return, and the comment about the lowest bit moves up to the single line it describes.

I place these lines after the Composer cast and the Number unboxing on purpose. Those two statements are the argument check, and the comment beside them promises a ClassCastException before any render runs. Keeping them first means a bad argument still fails at the same point, before the flag update is reached. I could compute the updated flags in the constructor instead, but that would need another field and would move the BitUtils2 call from invocation to construction, which is a bigger shift than a tidy-up deserves. A table of renderer objects would also remove the switch, but it would swap direct static calls for an extra layer, and the two branches with narrower content types would need special handling anyway.

Indexes 7 and 8 are the exception. They hand SectionRenderer2 a PageContent or a SectionContent, so the shared Supplier2 has to be cast there. I keep that cast inside those branches, now written directly in the call, because hoisting it would break every other index. The comment about those two types stays with case 7 and remains true.

There is one ordering detail. Today, with index 7 and content that is not a PageContent, the cast throws before updateChangedFlags is called; afterwards updateChangedFlags runs first and then the same cast throws the same ClassCastException. The method takes an int and its result is only passed on, so it is probably a pure bit calculation and the order should not show, but that is worth a quick check in BitUtils2. On every successful path it is still called exactly once, before the renderer.

Take index 5 with flags 4. At present content6 holds the stored content, i6 is 4, and RowRenderer.render receives updateChangedFlags(5). With the shared locals, changedFlags is updateChangedFlags(5) before the switch, and RowRenderer.render receives that value along with the same content. With index -1 and flags 5, no case matches, the OR leaves 5 as it is, and ViewFinder2.render gets updateChangedFlags(5) both before and after. I leave the repeated return in each branch: replacing it with a break and one final return would trade one line for another and gain nothing.

A test should pin the mapping from index to renderer, since that is what remains in the switch: every index from 0 to 10, plus one value outside that range, reaches its own target with the stored content and the updated flags, and returns Unit2.INSTANCE. It should also check that indexes 7 and 8 still throw ClassCastException for content of the wrong type, and that a first argument that is not a Composer fails before any renderer is called.

@@ -31,74 +31,50 @@
         // ClassCastException before any render runs.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        Supplier2 content = this.content;
+        // OR-ing with 1 forces the lowest bit on before the flags are updated: flags 4
+        // become 5, while 5 stays 5.
+        int changedFlags = BitUtils2.updateChangedFlags(this.flags | 1);
         // Indexes 0 through 10 each pick a named renderer; any other value, negative ones
         // included, falls through to ViewFinder2.render.
         switch (index) {
             case 0:
-                Supplier2 content = this.content;
-                int i = this.flags;
-                // OR-ing with 1 forces the lowest bit on before the flags are updated: flags 4
-                // become 5, while 5 stays 5.
-                TextFieldKt.render(content, composer, BitUtils2.updateChangedFlags(i | 1));
+                TextFieldKt.render(content, composer, changedFlags);
                 return Unit2.INSTANCE;
             case 1:
-                Supplier2 content2 = this.content;
-                int i2 = this.flags;
-                CardRenderer.render(content2, composer, BitUtils2.updateChangedFlags(i2 | 1));
+                CardRenderer.render(content, composer, changedFlags);
                 return Unit2.INSTANCE;
             case 2:
-                Supplier2 content3 = this.content;
-                int i3 = this.flags;
-                Geometry2.render(content3, composer, BitUtils2.updateChangedFlags(i3 | 1));
+                Geometry2.render(content, composer, changedFlags);
                 return Unit2.INSTANCE;
             case 3:
-                Supplier2 content4 = this.content;
-                int i4 = this.flags;
-                ComposableFactory.renderHeader(content4, composer, BitUtils2.updateChangedFlags(i4 | 1));
+                ComposableFactory.renderHeader(content, composer, changedFlags);
                 return Unit2.INSTANCE;
             case 4:
-                Supplier2 content5 = this.content;
-                int i5 = this.flags;
-                ComposableFactory.renderFooter(content5, composer, BitUtils2.updateChangedFlags(i5 | 1));
+                ComposableFactory.renderFooter(content, composer, changedFlags);
                 return Unit2.INSTANCE;
             case 5:
-                Supplier2 content6 = this.content;
-                int i6 = this.flags;
-                RowRenderer.render(content6, composer, BitUtils2.updateChangedFlags(i6 | 1));
+                RowRenderer.render(content, composer, changedFlags);
                 return Unit2.INSTANCE;
             case 6:
-                Supplier2 content7 = this.content;
-                int i7 = this.flags;
-                ListRenderer.render(content7, composer, BitUtils2.updateChangedFlags(i7 | 1));
+                ListRenderer.render(content, composer, changedFlags);
                 return Unit2.INSTANCE;
             case 7:
-                Supplier2 content8 = this.content;
                 // Indexes 7 and 8 need content of type PageContent or SectionContent respectively;
                 // any other Supplier2 fails the cast with ClassCastException.
-                PageContent pageContent = (PageContent) content8;
-                int i8 = this.flags;
-                SectionRenderer2.renderPage(pageContent, composer, BitUtils2.updateChangedFlags(i8 | 1));
+                SectionRenderer2.renderPage((PageContent) content, composer, changedFlags);
                 return Unit2.INSTANCE;
             case 8:
-                Supplier2 content9 = this.content;
-                SectionContent sectionContent = (SectionContent) content9;
-                int i9 = this.flags;
-                SectionRenderer2.renderSection(sectionContent, composer, BitUtils2.updateChangedFlags(i9 | 1));
+                SectionRenderer2.renderSection((SectionContent) content, composer, changedFlags);
                 return Unit2.INSTANCE;
             case 9:
-                Supplier2 content10 = this.content;
-                int i10 = this.flags;
-                ItemRenderer.render(content10, composer, BitUtils2.updateChangedFlags(i10 | 1));
+                ItemRenderer.render(content, composer, changedFlags);
                 return Unit2.INSTANCE;
             case 10:
-                Supplier2 content11 = this.content;
-                int i11 = this.flags;
-                ButtonRenderer.render(content11, composer, BitUtils2.updateChangedFlags(i11 | 1));
+                ButtonRenderer.render(content, composer, changedFlags);
                 return Unit2.INSTANCE;
             default:
-                Supplier2 content12 = this.content;
-                int i12 = this.flags;
-                ViewFinder2.render(content12, composer, BitUtils2.updateChangedFlags(i12 | 1));
+                ViewFinder2.render(content, composer, changedFlags);
                 return Unit2.INSTANCE;
         }
     }
